In the add-text dialog, Done (code 2) accepts an empty field or one that holds only spaces, so the user can finish with a text item that shows nothing. When the text is blank, Done should keep the dialog open, return no style, not count as a completed edit, and put the user back into typing. Any other text must be accepted exactly as typed.

Code 2 copies `dialog.currentItem()` and fills in `text` from `dialog.editText().text.toString()`, together with the slider value and the field's gravity. Nothing checks the text before the copy, and the header comment says flatly that codes 0 and 2 close the dialog. An empty field therefore produces a `style` whose `text` is the empty string. Such an item probably ends up in the editor as a layer that the user cannot see and can hardly select.

I want the check at the top of the code 2 branch, after the `value as View` cast and before the style is built. An early `return` there skips everything else that Done does, including closing the dialog and any analytics event for a finished edit. I considered treating a blank Done like a cancel, but that would close the dialog on someone who may only have forgotten to type, and any size or alignment they had chosen would probably be lost. Disabling the Done button is another option, but this class only reacts to events, so the button's state would have to be managed elsewhere.

Keeping the dialog open without any response would look like a dead button, so a blank Done should also lead the user back to the field. Code 3 already does what is needed: it enables the field, requests focus and shows the keyboard. Enabling matters here too, because Done may be tapped while the field is still disabled, and a disabled view cannot take focus. I move those steps into a private `startEditing()` that both branches call, so their order and the comment explaining it stay in one place. Code 3 keeps its cast and does the same work as before.

I use `isBlank()` rather than `isEmpty()`, because spaces and line breaks are just as invisible as no text. With three spaces in the field, the present code builds a style whose `text` is those three spaces; the new code calls `startEditing()` and returns before any style exists. With " Hi " in the field, both versions build a style whose `text` is " Hi ", because the check only decides whether to go on and trims nothing. Reading the text once into a local also means that the value checked is the value stored. One consequence is deliberate: someone who empties an existing item can no longer confirm that with Done and has to cancel instead. Whether any screen relies on a blank result to delete an item still has to be checked.

The header comment has to change as well, since code 2 no longer closes the dialog in every case. A test should pin down that an empty string and a string of only whitespace leave the dialog open with the field enabled and focused, and that no result is delivered. It should also check that " Hi " still goes through with its spaces intact, and that code 3 still enables and focuses the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-text dialog's UI events, choosing the behaviour by an action code fixed at
- * construction, so one class serves every button and style list. Codes 0 and 2 close the dialog, 1
- * and any unlisted code apply a tapped style, 3 starts text editing, and 4 to 6 set alignment.
+ * construction, so one class serves every button and style list. Code 0 closes the dialog, 2 closes
+ * it with a result unless the text is blank, 1 and any unlisted code apply a tapped style, 3 starts
+ * text editing, and 4 to 6 set alignment.
  * Most branches also log an analytics event. Each branch casts value to the type its caller must
  * pass, either View or TextItem, and throws ClassCastException for anything else.
  */
@@ -20,6 +21,16 @@
     private val dialog: AddTextDialogFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+    private fun startEditing() {
+        dialog.editText().run {
+            // The field is enabled first because a disabled view cannot take focus, and
+            // the keyboard is shown for the focused field.
+            isEnabled = true
+            requestFocus()
+            utils.KeyboardUtils.showKeyboard(this)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -39,10 +50,17 @@
 
             2 -> {
                 value as View
+                val text = dialog.editText().text.toString()
+                // A blank text would give an item that shows nothing, so the dialog stays open and
+                // the user is sent back to the field.
+                if (text.isBlank()) {
+                    startEditing()
+                    return
+                }
                 // Copies the current style but takes the text, size and gravity from the live
                 // widgets, so edits not yet applied are included.
                 val style = dialog.currentItem().copy(
-                    text = dialog.editText().text.toString(),
+                    text = text,
                     textSize = dialog.binding.slider.value,
                     gravity = dialog.editText().gravity
                 )
@@ -62,13 +80,7 @@
 
             3 -> {
                 value as View
-                dialog.editText().run {
-                    // The field is enabled first because a disabled view cannot take focus, and
-                    // the keyboard is shown for the focused field.
-                    isEnabled = true
-                    requestFocus()
-                    utils.KeyboardUtils.showKeyboard(this)
-                }
+                startEditing()
             }
 
             4 -> {
